The photo viewer tests only ever open the viewer on the third photo of the album. A viewer that ignored the tapped photo and always started on that page would pass, and nothing checks the first or last photo, where position mistakes are most likely. Nor does any test show that a favorite tapped in one viewer still has its star when the photo is opened again. Please cover the pager position and the favorite star for every starting position, page turns to both ends, and reopening, while keeping all current checks.

The gap starts in the `open` helper. It puts `album[2]` into the "photo" extra, and `launch` simply calls `open` and waits for the pager's adapter. Neither takes an argument, so a test that goes through them can only look at a viewer that was started on index 2. Any fault that depends on the starting position stays out of reach.

`pagerShowsTheAlbumAtTheLaunchedPhoto` shows the consequence. It asserts an item count of 4 and a `currentItem` of 2, and 2 is the only index ever passed in. Suppose the viewer ignored the extra and always selected page 2: the assertion compares 2 with 2 and passes. Once the test also starts at `album[0]`, the same faulty viewer gives an expected 0 against an actual 2, and the test fails.

The star test has a similar limit. It seeds `album[2]`, launches there, and turns to page 1, so both pages it visits lie in the middle of a four-photo album. The first and last pages are where an off-by-one or a clamped index would show up, and they are never visited. There is also a subtler point about index 0: a fresh pager is already on page 0, so a viewer that refreshed its star only when the page changes might never look up the first photo at all.

The third gap is reopening. The star test checks Room through `favorites` after a tap, and it checks the star of a photo that was seeded through the repository. Those are two halves of one promise to the user, but no test joins them by tapping in one viewer and reading the star in the next. I want a case that does exactly this, because it is what a person sees when they leave a photo and come back to it.

For the helpers, I give `open` and `launch` an index parameter with a default of 2. Calls without an argument then keep starting on the third photo, and the tests that do not care about position need no change. Making the index mandatory would touch every test for no gain, and writing a second launcher for other positions would duplicate the intent construction.

Opening several viewers in one test raises a lifecycle question. At present `open` drops the activity controller as soon as it has the activity, so a second call would leave the first viewer resumed beside the new one. That is not how a person moves between photos, and the old viewer could keep reacting in the background. I therefore keep the last controller in a field, and `open` takes it through pause, stop and destroy before it builds the next viewer. A test that opens only one viewer finds the field null, so nothing changes for it.

For the pager, I prefer to turn the existing test into a loop over `album.indices` rather than write four near-identical tests. A loop over an empty list would pass without checking anything, so the album size is asserted to be 4 first. Inside the loop the item count is still asserted for each viewer, and index 2 is one of the positions, so the current checks survive in full.

The star needs some care with timing. The current test waits for the drawable and then calls `settle`, but it does not look at the star again after settling. If a late Room look-up for an earlier page turned the star back, only a later assertion might notice, and possibly none would. I combine the three steps in one helper: wait for the drawable, settle, and assert that the drawable is still the same. The existing star test uses it in both places, which makes that test slightly stricter. `settle` pumps the main looper for only about 200 milliseconds, so this catches ordinary late results rather than every conceivable one.

One weakness of waiting for the border drawable is that the layout may well start with it, in which case the wait ends at once. Asserting again after `settle` helps here too, because a look-up that wrongly reports a favorite has time to arrive. Even so, border expectations prove little on their own, so each new star test also expects the filled star somewhere.

The launch test for the star seeds the first and last photos and leaves the middle two alone. Opening at 0, 1, 2 and 3 must then show filled, border, border and filled. A viewer that always looked up the third photo would show the border at index 0, so the wait would time out on the very first round. Under the present lines such a viewer would pass the first star check, since the seeded photo and the launched photo are the same one.

A separate test covers page turns with the same two favorites. It launches on the third photo, jumps to the last page, then to page 1, then to page 0, and expects filled, border and filled after the initial border. Alternating the expected drawable matters: if two consecutive pages had the same state, a star that did not react to the turn would go unnoticed. At the end I check that only the two seeded photos are favorites, so that merely looking at pages cannot change what is stored.

The reopening test runs at both ends of the album. It waits for the border, taps, waits for the save message, and checks that the tapped photo is the only favorite in the whole album. It then opens the same photo in a new viewer and expects the filled star. A second tap there must remove the favorite, and a third viewer must show the border. Each viewer has its own window, so a message left over from an earlier viewer cannot satisfy a later wait.

These tests assume that the four photos have distinct ids. The present star test already depends on this for `album[1]` and `album[2]`, because it expects 0 favorites for one and 1 for the other. It is probably so for the other two as well, since they come from the same fetch. If two ids did collide, the check on the list of favorite ids would fail plainly.

I leave saving and sharing on other pages out of this. A check there would need a way to tell which photo was downloaded, and the stub server probably serves the same image for each pin, so comparing bytes would say little about the position. Lastly, the comment at the top of the file says that the viewer is opened on the third photo, which becomes only the default, so it has to describe the new behaviour, including the closing of the previous viewer.

@@ -1,6 +1,7 @@
 /*
- * Exercises the photo viewer, opened on the third photo of an album that setUp fetches through the
- * repository from a local PhotoBoardServer, with page sizes forced to 4. Helpers poll while
+ * Exercises the photo viewer, opened on the third photo, or on one a test picks, of an album that
+ * setUp fetches through the repository from a local PhotoBoardServer, with page sizes forced to 4.
+ * Opening a photo closes the viewer opened before it. Helpers poll while
  * advancing the shadow clock, walk the window's view tree to find shown text, read which drawable
  * the favorite star uses, and run the UCrop screen and hand its result back. The tests cover the
  * pager position, the offline snackbar, favorites kept in Room, saving and sharing the downloaded
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.photos.PhotoBoardServer
@@ -104,16 +106,25 @@
     /** Lets pending io work (Room look-ups) reach the main thread. */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    /** Opens the third photo of the album, as a tap in the gallery does. */
-    private fun open(): PhotoViewActivity {
-        val intent = Intent(app, PhotoViewActivity::class.java).putExtra("photo", album[2]).putExtra("album", "Uma Musume")
-        return Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
-    }
+    /** The viewer opened last, kept so that the next opening can close it. */
+    private var viewer: ActivityController<PhotoViewActivity>? = null
+
+    /**
+     * Opens a photo of the album, the third by default, as a tap in the gallery does. A viewer
+     * opened earlier in the test is left first, so only one is alive at a time.
+     */
+    private fun open(index: Int = 2): PhotoViewActivity {
+        viewer?.run { pause().stop().destroy() }
+        val intent = Intent(app, PhotoViewActivity::class.java).putExtra("photo", album[index]).putExtra("album", "Uma Musume")
+        return Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().also { viewer = it }.get()
+    }
+
+    private fun pagerOf(activity: Activity) = activity.findViewById<ViewPager2>(R.id.viewPager)
 
     /**
      * Waits until the pager has an adapter, which the tests treat as the album being shown.
      */
-    private fun launch() = open().also { activity -> waitFor { activity.findViewById<ViewPager2>(R.id.viewPager).adapter != null } }
+    private fun launch(index: Int = 2) = open(index).also { activity -> waitFor { pagerOf(activity).adapter != null } }
 
     /**
      * Walks the tree depth-first: the view itself, then each child's subtree in order.
@@ -132,12 +143,24 @@
      */
     private fun star(activity: Activity) = shadowOf(activity.findViewById<ImageView>(R.id.btnFav).drawable).createdFromResId
 
+    /** Waits for the star to show the drawable, then checks that a late look-up does not turn it again. */
+    private fun waitForStar(activity: Activity, drawable: Int) {
+        waitFor { star(activity) == drawable }
+        settle()
+        assertEquals(drawable, star(activity))
+    }
+
+    private fun addFavorite(photo: Photo) = repository.insertFavorite(photo).subscribeOn(Schedulers.io()).blockingAwait()
+
     @Test
     fun pagerShowsTheAlbumAtTheLaunchedPhoto() {
-        val pager = launch().findViewById<ViewPager2>(R.id.viewPager)
-        assertEquals(4, pager.adapter!!.itemCount)
-        // The current item is index 2 because open() passes album[2].
-        assertEquals(2, pager.currentItem)
+        assertEquals(4, album.size)
+        // Every position in turn, so a viewer that always starts on the same page cannot pass.
+        for (index in album.indices) {
+            val pager = pagerOf(launch(index))
+            assertEquals(4, pager.adapter!!.itemCount)
+            assertEquals(index, pager.currentItem)
+        }
     }
 
     @Test
@@ -154,15 +177,13 @@
     @Test
     fun starFollowsRoomForTheShownPageAndATapTogglesItsFavorite() {
         // Only album[2] is a favorite before launch, so the starting page shows a filled star.
-        repository.insertFavorite(album[2]).subscribeOn(Schedulers.io()).blockingAwait()
-        val activity = launch()
-        waitFor { star(activity) == R.drawable.ic_star }
-        settle()
+        addFavorite(album[2])
+        val activity = launch()
+        waitForStar(activity, R.drawable.ic_star)
         // Page 1 holds album[1], which is not a favorite, so the star turns to the border
         // drawable.
-        activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        waitFor { star(activity) == R.drawable.ic_star_border }
-        settle()
+        pagerOf(activity).setCurrentItem(1, false)
+        waitForStar(activity, R.drawable.ic_star_border)
 
         activity.click(R.id.btnFav)
         waitFor { activity.shows(app.getString(R.string.save_favorite_message)) }
@@ -177,6 +198,54 @@
         assertEquals(0, favorites(album[1]).size)
         // Removing album[1] leaves the seeded album[2] favorite in place.
         assertEquals(1, favorites(album[2]).size)
+    }
+
+    @Test
+    fun starShowsTheLaunchedPhotosOwnFavoriteAtEveryPosition() {
+        // The two ends are favorites and the photos between them are not.
+        addFavorite(album.first())
+        addFavorite(album.last())
+        for (index in album.indices) {
+            val isEnd = index == 0 || index == album.lastIndex
+            waitForStar(launch(index), if (isEnd) R.drawable.ic_star else R.drawable.ic_star_border)
+        }
+    }
+
+    @Test
+    fun starFollowsThePagerToBothEndsOfTheAlbum() {
+        addFavorite(album.first())
+        addFavorite(album.last())
+        val activity = launch()
+        waitForStar(activity, R.drawable.ic_star_border)
+        // The expected star changes with every turn, so one that does not react is noticed.
+        pagerOf(activity).setCurrentItem(album.lastIndex, false)
+        waitForStar(activity, R.drawable.ic_star)
+        pagerOf(activity).setCurrentItem(1, false)
+        waitForStar(activity, R.drawable.ic_star_border)
+        pagerOf(activity).setCurrentItem(0, false)
+        waitForStar(activity, R.drawable.ic_star)
+        // Turning pages only reads the favorites.
+        assertEquals(listOf(1, 0, 0, 1), album.map { favorites(it).size })
+    }
+
+    @Test
+    fun aFavoriteTappedAtEitherEndIsShownWhenThePhotoIsOpenedAgain() {
+        for (index in listOf(0, album.lastIndex)) {
+            val tapped = launch(index)
+            waitForStar(tapped, R.drawable.ic_star_border)
+            tapped.click(R.id.btnFav)
+            waitFor { tapped.shows(app.getString(R.string.save_favorite_message)) }
+            // The tapped photo is the only favorite of the whole album.
+            assertEquals(listOf(album[index].id), album.flatMap { favorites(it) }.map { it.id })
+
+            val reopened = launch(index)
+            waitForStar(reopened, R.drawable.ic_star)
+            reopened.click(R.id.btnFav)
+            waitFor { reopened.shows(app.getString(R.string.delete_favorite_message)) }
+            assertEquals(0, favorites(album[index]).size)
+
+            waitForStar(launch(index), R.drawable.ic_star_border)
+        }
     }
 
     @Test
